The rate prompt has no sense of timing. Every call to showRatePrompt opens the dialog at once. The "dontshowagain" flag that the Rate button stores is never read here, so a user who has already rated can still be asked again, and a brand-new user can be asked on the first launch.

The helper should offer a way to show the prompt only after the app has been used for a while, across several launches and a few days. It should then never show again once the user has chosen to rate. The existing immediate prompt and the update dialog must keep working as they do now.

Today the helper has two entry points. showRatePrompt builds a message from app_name and passes the caller's SharedPreferences.Editor to showStoreDialog. The update check calls showStoreDialog directly with a null editor. When the ok button has an editor, it puts "dontshowagain" as true and commits, then tries to open the market page and dismisses. Nothing in the helper ever reads that flag back. The header comment says so openly: calling showRatePrompt always shows the dialog. The flag is written for a reader that does not exist here, and the decision about when to ask is left to every caller.

I want the helper itself to own that decision, because the flag it writes lives in the helper's own vocabulary. I will add a launch-gated entry point. It takes the SharedPreferences, not an editor, because an editor cannot read. It returns at once if dontshowagain is set. Otherwise it bumps a stored launch count, records the time of the first launch if none is stored yet, and commits both. It shows the prompt only when the count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first launch. When it does show the prompt, it hands the same editor from prefs.edit() to showRatePrompt. Choosing Rate then writes dontshowagain into the very preferences that the gate reads, and the next launch returns early.

One alternative the code suggests is to put the check inside showRatePrompt itself. I reject that for two reasons. First, showRatePrompt only receives an editor, so it cannot read. Second, HomeActivity calls it as showRatePrompt(this, editor) and expects a dialog every time. Changing that behaviour would silently swallow the prompt for an existing caller. A second option is to add the check to showStoreDialog. That would also hit the update dialog, which passes a null editor and must keep appearing whenever a new version exists. So the gate sits beside showRatePrompt and both old paths stay as they are. The new method has a different parameter type, SharedPreferences rather than SharedPreferences.Editor, so it does not collide with the existing signature. A caller holding an editor variable resolves exactly as before.

The thresholds and key names become private static final constants at the top of the class. I set LAUNCHES_UNTIL_PROMPT to 7 and DAYS_UNTIL_PROMPT to 3, with a MILLIS_PER_DAY as a long, so the day arithmetic cannot overflow int. The "dontshowagain" literal in the ok listener also moves to a constant. Its text stays the same, because saved preferences already hold it under that exact key. The new keys, "launch_count" and "date_firstlaunch", are fresh stored data, so no existing file depends on them.

Some edge cases. A first-launch value of 0 means "not recorded yet", and a real currentTimeMillis is never 0, so that sentinel is safe. If the device clock moves backwards after the first launch, the date check simply waits longer, which is harmless. Once both thresholds are met, pressing Later still only dismisses, through DismissClickListener. The prompt will therefore reappear on every following launch until the user rates. That is the usual behaviour for this kind of prompt. A back-off on Later would need a different listener and is a separate decision. The counters are committed before the dialog is built, so a crash while inflating the layout does not lose the count.

Some comments have to follow the code. The file header's claim about showRatePrompt stays true, but it needs a sentence on the gated path. showRatePrompt gets a short javadoc saying it shows immediately, regardless of the counters. The showStoreDialog javadoc says the flag makes the rate prompt "never show again". That is only true through the gated path, so it has to say so.

For a concrete example, take a fresh install on which the gated method runs at each start. On launch 1 the count becomes 1 and the first-launch time is now; 1 is below 7, so nothing shows. Under the present code, a caller that invokes showRatePrompt at that point shows the dialog on launch 1. Under the new lines, launch 7 on day 1 gives a count of 7, but less than three days have passed, so still nothing. Launch 8 on day 4 passes both checks and shows the dialog. After the user presses Rate, dontshowagain is true and launch 9 returns before touching the counters.

Outside this class, HomeActivity probably has to switch to the gated method and pass its SharedPreferences where it now builds an editor. I still need to check which preferences file it uses, so that the existing dontshowagain value is honoured.

A test should pin down several things. Below either threshold, no dialog is shown and the count still increments. With dontshowagain already true, nothing is written and nothing is shown. The first-launch time is written only once. The ok button on a dialog opened through the gate stores the flag in the same preferences. Direct calls to showRatePrompt and showStoreDialog with a null editor still show the dialog unconditionally.

@@ -2,7 +2,9 @@
  * One dialog, built from the dialog_exit_app layout, with a message and ok text chosen by the
  * caller. showRatePrompt uses it with the caller's preferences editor. UpdateCheckTask reuses it
  * with a null editor. The ok button stores the flag if it can, tries to open the store page, then
- * dismisses. Nothing here reads dontshowagain, so calling showRatePrompt always shows the dialog.
+ * dismisses. Calling showRatePrompt always shows the dialog. onAppLaunched counts launches and the
+ * days since the first one, and shows the rate prompt only once both thresholds are met and
+ * dontshowagain is not set.
  */
 package com.talribex.selfshot.common;
 
@@ -25,14 +27,49 @@
  */
 public final class RatePromptHelper {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shows the rate prompt straight away, whatever the stored launch counters say.
+     */
     public static void showRatePrompt(Context context, SharedPreferences.Editor editor) {
         showStoreDialog(context, "If you enjoy " + context.getString(R.string.app_name)
                 + ", please take a moment to rate it.", "Rate", editor);
     }
 
     /**
-     * Ok opens the app's store page and, given an editor, stores dontshowagain so that the rate
-     * prompt never shows again. Later only dismisses the dialog.
+     * Call once per app start. Counts the launch and shows the rate prompt once the app has been
+     * started often enough over enough days, unless the user has already chosen to rate it.
+     */
+    public static void onAppLaunched(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long now = System.currentTimeMillis();
+        // 0 means no first launch has been recorded yet.
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            // The same editor lets Rate store the flag in the preferences read above.
+            showRatePrompt(context, editor);
+        }
+    }
+
+    /**
+     * Ok opens the app's store page and, given an editor, stores dontshowagain so that
+     * onAppLaunched never shows the rate prompt again. Later only dismisses the dialog.
      */
     static void showStoreDialog(final Context context, String message, String okText, final SharedPreferences.Editor editor) {
         // Final so the ok listener can dismiss it once its work is done.
@@ -48,7 +85,7 @@
                 // A null editor skips the flag, so choosing Update in the update dialog leaves the
                 // rate prompt on.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     // commit writes the flag synchronously before the store is opened, so it stays
                     // set even if the store cannot be started.
                     editor.commit();
